The confirmation dialogs on the user management screen only ask a generic question such as "remove this user?", "log out?" or "log in?". They never say which patient record the action will touch. With several saved patients it is easy to long-press or tap the wrong row and then confirm a delete or logout without noticing the mistake. Each of the three dialogs should name the patient it applies to, using the masked name stored for that record together with its patient ID. Every other part of each action should behave exactly as it does today.

Today the screen builds three confirmation dialogs by hand. One is for removing a user on long press. The other two are for logging out or logging in on a normal click, and which one opens depends on the row's status text. Each dialog makes an AlertDialog.Builder and a centred TextView at size 20. It sets the text from a single string resource (cmol_confirm_remove_user, cmol_confirm_logout or cmol_confirm_login), sets the cmol_message_title title and attaches a yes listener and an empty no listener. Apart from the message resource and the work done in the yes listener, the three blocks are copied line for line.

The weak spot is the message. The dialog knows the pid because it is read from the clicked row's cmol_user_pid view before the dialog is built. The yes listeners capture that pid, but the text shown to the user is only the fixed resource string. Once the dialog covers the list, nothing on screen tells the user which record they are about to delete or log out.

Deletion is the case that hurts most. removeuser runs a DELETE on Patient_ID, so the record is gone for good once the user presses yes.

The pid alone is a weak identifier for a person to check. The table also has Mask_Name, which getUserInformation already selects for the list adapter and which is probably what the row shows as the person's name. So the message should carry the masked name and the pid. The question text stays first, so the resource wording still leads.

I could read the name from the row view the same way the pid is read. The trouble is that I only know the view ids cmol_user_pid and logged inside the row layout. Guessing a name view id would tie this change to the adapter's layout. Looking the name up in cmolAppointmentPatient by Patient_ID depends only on columns this class already queries, so that is what I'll do.

The lookup follows userIsLoggedIn. It makes its own CmolSQLiteOpenHelper for "cmAppointment", opens a readable database, runs a parameterised query and closes the cursor, database and helper in finally so every return path releases them. It selects Mask_Name where Patient_ID = ? and returns the first row's value, trimmed. It returns an empty string when there is no row or the column is null.

The list adapter's cursor comes from a different helper instance in getUserInformation. userIsLoggedIn already closes its own helper while the list is showing, so closing this one should be just as safe.

If I only swapped the setText line in each of the three dialogs, the name lookup and formatting would run in three places. Any later tweak to the wording would need three matching changes. Instead I'll move the shared dialog construction into one method. It takes the message resource, the pid and the positive-button listener, and builds the message with the patient line appended.

Each call site then passes only what differs. For the long press that is removeuser(pid). For logout it is logout(pid) plus the recomputation of CmolServiceMenuFragment.isUserLoggedIn from userIsLoggedIn(), and the existing comment explaining why the flag is recomputed rather than cleared moves along with it. For login it is the intent to CmolLoginActivity with isReg false and the pid, followed by finish(), and those comments move too.

The title, the text size, the centring, the yes and no button labels and the no-op negative button all stay in the shared method exactly as before. Only the message content changes.

The message is the question from the resource, then a blank line, then the patient line. When a masked name is found, the patient line is the name followed by the pid in parentheses. When no name is found, it is the pid alone, so the dialog still identifies the record. When the pid itself is empty, the message is just the question, which avoids trailing blank lines.

For example, take a long press on a row whose cmol_user_pid reads "A1234567" and whose record has Mask_Name "K**". Today the dialog shows only the cmol_confirm_remove_user text. After the change it shows that text, a blank line, then "K** (A1234567)". Pressing yes still calls removeuser("A1234567").

Take instead a click on a logged-in row whose record has a null Mask_Name. The dialog shows the cmol_confirm_logout text, a blank line, then "A1234567". The yes path still logs that pid out and recomputes the flag.

Some edge cases need attention. A pid may appear on more than one row, and removeuser's comments already allow for that. The lookup takes the first match, which is good enough for a label. The row text may not match any record, for example if the list is stale. In that case the lookup finds nothing and the message falls back to the pid, and the action itself behaves as before.

Status text that matches neither logged-in nor not-logged-in string still opens no dialog, because the if/else-if around the call sites is untouched. The long press still returns true, so it still consumes the touch. The lookup runs on the main thread when the dialog opens. That is one small indexed-style query, and every other query in this class already runs on the main thread.

No new imports are needed. AlertDialog, DialogInterface, Gravity, TextView, Cursor and SQLiteDatabase are all used already.

onClick for the register and logout rows does not use these dialogs, so it is unaffected. The parameterless logout, logout(String), removeuser and getUserInformation do not change.

A test should pin down three things. First, the message text for a pid with a stored Mask_Name is the resource string, a blank line and "name (pid)". Second, a null or missing name falls back to the pid alone. Third, an empty pid yields only the resource text. Tests should also confirm that pressing yes in each of the three dialogs still triggers removeuser, logout(pid) with the flag recomputation, or the login intent with isReg false and the same pid, in the same way as before.

@@ -54,34 +54,14 @@
 		        final String pid = userPidTextView.getText().toString();
 
 		             
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				final TextView message = new TextView(context);
-				
-				
-				message.setGravity(Gravity.CENTER);
-				message.setText(R.string.cmol_confirm_remove_user);
-				message.setTextSize(20);
-	
-				builder.setTitle(R.string.cmol_message_title);
-				
-				builder.setView(message)
-					    .setPositiveButton(R.string.cm_yes, new DialogInterface.OnClickListener() {
-					
-					    public void onClick(DialogInterface dialog, int which) {
-					 
-					    	removeuser(pid);
-					    }
-					})
-					
-					.setNegativeButton(R.string.cm_no,new DialogInterface.OnClickListener() {
-					
-						public void onClick(DialogInterface dialog, int which) {
-					
-						}
-					});
-				
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showConfirmDialog(R.string.cmol_confirm_remove_user, pid,
+						new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						removeuser(pid);
+					}
+				});
 		          
 		        // Returning true consumes the long press, so the ordinary click handler does not
 		        // also run for the same touch.
@@ -108,80 +88,40 @@
 			// that matches neither opens no dialog at all.
 			if(loginStatus.equals(getResources().getString(R.string.cmol_logged_in))) {	
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				final TextView message = new TextView(context);
-				
-				
-				message.setGravity(Gravity.CENTER);
-				message.setText(R.string.cmol_confirm_logout);
-				message.setTextSize(20);
-	
-				builder.setTitle(R.string.cmol_message_title);
-				
-				builder.setView(message)
-					    .setPositiveButton(R.string.cm_yes, new DialogInterface.OnClickListener() {
-					
-					    public void onClick(DialogInterface dialog, int which) {
-					 
-					    	logout(pid);
-					    	// The flag is recomputed from the table rather than set to false, so
-					    	// it stays true while any other row still has Login_Status 1.
-					    	CmolServiceMenuFragment.isUserLoggedIn = userIsLoggedIn();
-					    }
-					})
-					
-					.setNegativeButton(R.string.cm_no,new DialogInterface.OnClickListener() {
-					
-						public void onClick(DialogInterface dialog, int which) {
-					
-						}
-					});
-				
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showConfirmDialog(R.string.cmol_confirm_logout, pid,
+						new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						logout(pid);
+						// The flag is recomputed from the table rather than set to false, so
+						// it stays true while any other row still has Login_Status 1.
+						CmolServiceMenuFragment.isUserLoggedIn = userIsLoggedIn();
+					}
+				});
 				
 			}
 			else if(loginStatus.equals(notLoginStatus))
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				final TextView message = new TextView(context);
-				
-				
-				message.setGravity(Gravity.CENTER);
-				message.setText(R.string.cmol_confirm_login);
-				message.setTextSize(20);
-	
-				builder.setTitle(R.string.cmol_message_title);
-				
-				builder.setView(message)
-					    .setPositiveButton(R.string.cm_yes, new DialogInterface.OnClickListener() {
-					
-					    public void onClick(DialogInterface dialog, int which) {
-					 
-					    	Intent intent = new Intent(context,
-									CmolLoginActivity.class);
-							// isReg false with a pid asks the login screen to sign in an existing
-							// user; the register row in onClick passes true and an empty pid
-							// instead.
-							intent.putExtra("isReg", false);
-							intent.putExtra("pid", pid);
-							startActivity(intent);
-							
-							// finish removes this screen from the back stack, so returning from
-							// the login screen does not land back on this list.
-							finish();
-					    }
-					})
-					
-					.setNegativeButton(R.string.cm_no,new DialogInterface.OnClickListener() {
-					
-						public void onClick(DialogInterface dialog, int which) {
-					
-						}
-					});
-				
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showConfirmDialog(R.string.cmol_confirm_login, pid,
+						new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						Intent intent = new Intent(context,
+								CmolLoginActivity.class);
+						// isReg false with a pid asks the login screen to sign in an existing
+						// user; the register row in onClick passes true and an empty pid
+						// instead.
+						intent.putExtra("isReg", false);
+						intent.putExtra("pid", pid);
+						startActivity(intent);
+
+						// finish removes this screen from the back stack, so returning from
+						// the login screen does not land back on this list.
+						finish();
+					}
+				});
 				
 			}
 				
@@ -281,6 +221,82 @@
 			helper.close();
 
 			return "";
+		}
+	}
+
+	/**
+	 * Shows the yes/no confirmation used for every action on this list. The message names the
+	 * patient the action applies to; onConfirm runs only for the positive button and the negative
+	 * button just closes the dialog.
+	 */
+	private void showConfirmDialog(int messageResId, String pid,
+			DialogInterface.OnClickListener onConfirm) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		final TextView message = new TextView(context);
+
+		message.setGravity(Gravity.CENTER);
+		message.setText(buildConfirmMessage(messageResId, pid));
+		message.setTextSize(20);
+
+		builder.setTitle(R.string.cmol_message_title);
+
+		builder.setView(message)
+			.setPositiveButton(R.string.cm_yes, onConfirm)
+			.setNegativeButton(R.string.cm_no,new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * The question from messageResId followed by the patient's masked name and pid, or just the
+	 * pid when the table holds no name for it, or just the question when pid is empty.
+	 */
+	private String buildConfirmMessage(int messageResId, String pid) {
+
+		String question = getResources().getString(messageResId);
+		if (pid.length() == 0) {
+			return question;
+		}
+
+		String maskName = getUserMaskName(pid);
+		if (maskName.length() == 0) {
+			return question + "\n\n" + pid;
+		}
+		return question + "\n\n" + maskName + " (" + pid + ")";
+	}
+
+	/**
+	 * Mask_Name of the first row with the given Patient_ID, or an empty string when no row
+	 * matches or the name is null; the cursor, database and helper are closed in finally.
+	 */
+	private String getUserMaskName(String pid) {
+
+		CmolSQLiteOpenHelper cmolSQLiteOpenHelper = new CmolSQLiteOpenHelper(
+				context, "cmAppointment", null);
+		SQLiteDatabase db = cmolSQLiteOpenHelper.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery(
+				"SELECT Mask_Name from cmolAppointmentPatient where Patient_ID = ?",
+				new String[] { pid });
+
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0).trim();
+			} else {
+				return "";
+			}
+
+		} finally {
+			cursor.close();
+			db.close();
+			cmolSQLiteOpenHelper.close();
 		}
 	}
 
